A claims-progress row that is given new data can keep the tips panel of the step it showed before. If a row first shows a current or completed step with tips and is then given a past or future step, the old note and button stay visible and clickable beside the new status. The panel should always match the step last given to the row.

The tips panel is only refreshed for some statuses. In setClaimProgressList, setStatusTips is called in the branch that sets icon_claim_progress_now and again in the "4" branch. The "1" branch and the final else only change the status icon. Nothing in those two branches touches tipsLayout, so the panel keeps whatever visibility and content it had before the call. That goes unnoticed on a first bind if the layout starts with the panel hidden, but it is wrong as soon as the same view is bound twice.

Take a row bound with selStatus "2" and a tips bean whose notes are "abc". The condition in setStatusTips holds and tipsLayout becomes VISIBLE. Now bind the same row with selStatus "1" and no tips bean. At present the icon changes to icon_claim_progress_past, setStatusTips is never reached, and "abc" still stands next to a past step. With the new lines setStatusTips runs on this second bind too, hasStatusTips returns false at its status check, and the panel is hidden. Going from "4" with a button to "3" fails the same way today, and there the leftover button would probably still act on the earlier step's data.

The smallest remedy would be to hide tipsLayout in the two branches that forget it. I prefer not to, because the rule for when tips belong on a row would then be spread over four branches plus the condition inside setStatusTips, and a branch added later could forget it again. Instead setStatusTips is called once after the status branches, and hasStatusTips answers the whole question: the status is "2" or "4", a tips bean exists, and at least one of notes, time and button is non-empty. Both outcomes then go through the same if and else on every bind.

The status check has to move along with the call. If I only made the call unconditional, a past step whose bean happens to carry tips would begin to show them, which it does not do today. With the check in place, a "1" row with notes "abc" still shows no panel, and "2" and "4" rows get the panel under the same content condition as now. A null or unknown selStatus also counts as having no tips, in line with the final else that gives it the future icon. One first-bind difference is possible: if the layout declares the panel visible by default, past and future rows would lose an empty panel. That still has to be checked in the layout, though it would be the desired result anyway.

ClaimProgressActivity creates a ClaimsProgressItemView and then calls setClaimProgressList on it, and that call keeps its signature. Whether its currentProgressView is ever bound again remains to be checked. A test should bind one view with "2" and notes, then with "1", and expect the panel to be gone; repeat that from "4" to "3"; bind "2" with tips once more and expect the panel back; and bind a fresh view with "1" plus a filled tips bean and expect no panel.

@@ -166,21 +166,21 @@
                 setTextWithStatus(timeView, claimStatusMapBean.getTime(), "2");
             }
             statusIcon.setImageResource(R.mipmap.icon_claim_progress_now);
-            setStatusTips(claimStatusMapBean);
         } else {
             setTextWithStatus(titleView, claimStatusMapBean.getName(), claimStatusMapBean.getSelStatus());
             setTextWithStatus(contentView, claimStatusMapBean.getNotes(), claimStatusMapBean.getSelStatus());
             setTextWithStatus(timeView, claimStatusMapBean.getTime(), claimStatusMapBean.getSelStatus());
-            // Among the other statuses, only "4" also shows the tips panel.
             if ("1".equals(claimStatusMapBean.getSelStatus())) {
                 statusIcon.setImageResource(R.mipmap.icon_claim_progress_past);
             } else if ("4".equals(claimStatusMapBean.getSelStatus())) {
                 statusIcon.setImageResource(R.mipmap.icon_claim_progress_complete);
-                setStatusTips(claimStatusMapBean);
             } else {
                 statusIcon.setImageResource(R.mipmap.icon_claim_progress_future);
             }
         }
+        // Called for every status, so that a panel left over from an earlier bind is hidden when
+        // the new status has no tips.
+        setStatusTips(claimStatusMapBean);
 
         // The sub-step list is shown and refilled only when it has entries. Otherwise the whole
         // detail block is gone.
@@ -194,14 +194,27 @@
 
     }
 
+    /**
+     * Only statuses "2" and "4" show the tips panel, and only when a tips bean exists and at least
+     * one of its notes, time and button is non-empty.
+     */
+    private boolean hasStatusTips(ClaimStatusMapBean claimStatusMapBean) {
+        String selStatus = claimStatusMapBean.getSelStatus();
+        if (!"2".equals(selStatus) && !"4".equals(selStatus)) {
+            return false;
+        }
+        ClaimStatusMapTipsBean tipsBean = claimStatusMapBean.getStatusMapTipsVo();
+        return tipsBean != null && (!TextUtils.isEmpty(tipsBean.getNotes())
+                || !TextUtils.isEmpty(tipsBean.getTime())
+                || !TextUtils.isEmpty(tipsBean.getButton()));
+    }
+
     /***
      * 设置状态提示
      */
     private void setStatusTips(ClaimStatusMapBean claimStatusMapBean) {
-        // The panel appears only when a tips bean exists and at least one of its notes, time and
-        // button is non-empty.
-        if (claimStatusMapBean.getStatusMapTipsVo() != null && (!TextUtils.isEmpty(claimStatusMapBean.getStatusMapTipsVo().getNotes()) || !TextUtils.isEmpty(claimStatusMapBean.getStatusMapTipsVo().getTime()) ||
-                !TextUtils.isEmpty(claimStatusMapBean.getStatusMapTipsVo().getButton()))) {
+        // Without tips, the else branch at the end hides the whole panel.
+        if (hasStatusTips(claimStatusMapBean)) {
             ClaimStatusMapTipsBean tipsBean = claimStatusMapBean.getStatusMapTipsVo();
             tipsLayout.setVisibility(VISIBLE);
             // Type "7" shows notes and time together. If both are present, both are visible with
